Binding a post summary row is one long nested block that decides what to show while it is already writing to the views. As a result, a post with both a video and images requests two pictures into the same icon, and a post whose first image has no uri ignores usable later ones. Rework the row binding so that its text, media and paid status are handled separately. Each bind should request at most one picture: the first image with a usable uri, otherwise the video thumbnail, otherwise just the placeholder. Badges, texts, colours and dots stay as they are.

The mode 0 branch of onBindViewHolder does everything for a summary row in one place. It resets the media views, formats the date, picks the text and its colour, handles the video, handles the images, fills in the counts, chooses the status dot and sets the click listener. Most of these steps are harmless to have side by side. The media step is not, because it writes to iconThree while it is still finding out what the post contains.

The clearest symptom is a post that carries both a video and images. The video block runs first and calls BindingAdapters.loadImage with the video thumbnail. The image block then runs and calls loadImage again on the same iconThree with the uri of the first image. The row is meant to end with the image, so the thumbnail request is wasted work at best. If loadImage does not cancel an earlier request for the same view, which still has to be checked, the thumbnail could even arrive last and win.

The second symptom concerns which image is considered. The present code only looks at getOrNull(0). If that entry has a null or empty uri, the else branch sets the placeholder background again and the rest of the list is never examined. The imageCount badge still shows the full size, so the row can announce several images while showing a bare placeholder, although one of the later images has a perfectly good uri.

Both symptoms have the same cause: no point in the code knows the whole media situation before the first write. The isUnlock flag is a sign of this. It starts as true, each block sets it to false, and it is read at the end to decide whether noMediaView appears. I would rather settle the answer first and then write the views once.

So I introduce a small private class, PostMedia, with three values: previewUri, durationMillis and imageCount. A null durationMillis means that there is no video, and an imageCount of 0 means that there are no images. The old flag becomes the derived property isEmpty, which is true exactly when both of those hold. That matches the present condition, because today isUnlock turns false for any non-null video and for any non-empty image list, whether or not a picture can be loaded.

resolvePostMedia builds that object from the post and touches no view. For the preview it takes the first image whose uri is neither null nor empty, and falls back to a non-empty video thumbnail. Images keep priority over the video because the current order already has that effect when the first image is usable. Putting the thumbnail first would change the picture of every mixed post that has both a thumbnail and a usable first image, which nobody wants from this work.

Take a post with a 90 second video, the thumbnail "v.jpg" and two images with the uris "a.jpg" and "b.jpg". Under the present lines the row requests "v.jpg" and then "a.jpg", passes 90000 to formatDuration and shows "2" in imageCount. Under the new lines previewUri is "a.jpg", durationMillis is 90000 and imageCount is 2. The badges read the same, and "a.jpg" is the only request.

Now take a post without a video whose two images have the uris "" and "b.jpg". Today the first uri fails the isNotEmpty check, so the row keeps the placeholder next to a badge saying "2". With the new lines the search skips the empty entry, previewUri becomes "b.jpg", and that picture is requested. If the same post also had the thumbnail "v.jpg", today's row would show the thumbnail, while the new one shows "b.jpg". That is a visible difference, and it follows from the rule that a usable image comes before the thumbnail.

A simpler fix would be to turn the two blocks into an if and an else, with images first. That would remove the double request, but it would also lose the duration badge on mixed posts, because each block handles both its badge and its picture. Adding a second flag for "already loaded" would work, but it would make the nesting harder to follow. Separating the decision from the writing deals with the cause.

Recycling needs care. The present code hides both badges and noMediaView and clears the icon at the top, so that a reused row does not keep a previous post's duration or count. I move that duty into bindPostMedia, which gives each of these views an explicit state on every bind. The two badges become either VISIBLE or GONE, noMediaView follows isEmpty, and iconThree is cleared and given the placeholder background before any request starts. The two later assignments of the same placeholder background were redundant, so they have no counterpart.

The text and the paid status get their own functions for the same reason of readability. In both, the two branches differ only in a resource or a value. bindPostText chooses between the post's text in grey_1 and the na string in grey. bindPostStatus keeps the paid rule as it is: any required package or a price above 0 gives sdp_post_dot, and everything else gives sdp_post_dot_filled, with a null price counted as 0. The date and the two counts stay in onBindViewHolder, since they are short, have no branches worth separating and share the locale from prefs.

The helpers take the binding, a Context and either the post or the resolved media. I pass itemView.context instead of reading a context from one of the child views, because that is the context the present lines use for every drawable, colour and string lookup. This needs one new import. The helpers are private and carry the word Post in their names, so that inside the with block they are unlikely to be confused with anything the holder itself offers.

Nothing changes for the code that creates the adapter. The constructor still takes the callback and the viewType, so ChatSheetDialog can go on passing callback by name and PhotoViewActivity can go on passing its listener and 1. Mode 1 never reaches the summary row binding, so the photo viewer is unaffected.

A test should pin down the media outcome for a handful of posts: video only, images only, both, neither, an empty first uri followed by a usable one, and images whose uris are all empty together with a thumbnail. For each of them it should check the single uri passed to loadImage, or that there is no request at all, as well as the visibility of the two badges and noMediaView. It is also worth binding a mixed post and then a post without media to the same holder, and checking that both badges are hidden again and the icon has been cleared.

@@ -4,9 +4,13 @@
  * that same mode. In mode 1, getItemViewType also splits images into ThumbnailHolder rows and
  * ExpandedThumbnailHolder rows. Rows read their data from listDataV2 by position, and the diff
  * getters give the base class a different comparator pair per mode.
+ *
+ * The text, the media and the status dot of a summary row each have their own bind function. The
+ * media is resolved to a PostMedia first, so that a bind requests at most one picture.
  */
 package app.feed3
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +45,22 @@
 
 class PostListAdapter(val callback: (Boolean, Boolean) -> Any?, val viewType: Int) :
     BaseListAdapter<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * What the media area of a summary row shows, settled before any of its views is written.
+     * A null previewUri leaves only the placeholder in the icon, a null durationMillis means the
+     * post has no video, and an imageCount of 0 means it has no images.
+     */
+    private class PostMedia(
+        val previewUri: String?,
+        val durationMillis: Long?,
+        val imageCount: Int
+    ) {
+        // True only when the post carries neither a video nor images. A video or an image
+        // without a usable picture still counts as media.
+        val isEmpty: Boolean
+            get() = durationMillis == null && imageCount == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // this.viewType is the adapter's mode; the parameter of the same name is the per-row type
         // and shadows it. Outside mode 0, row type 1 gets a ThumbnailHolder and every other row
@@ -63,17 +83,8 @@
                     val post = listDataV2.getOrNull(position) as PostModel?
                     if (post != null) {
                         val binding = binding as ItemHeaderBinding3
-                        // Holders are recycled, so the icon, the badges and the no-media view are
-                        // reset first. Otherwise a row could keep a previous post's duration or
-                        // image count.
-                        binding.iconThree.setImageDrawable(null)
-                        binding.iconThree.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.icon_video_placeholder
-                        )
-                        binding.videoDuration.visibility = View.GONE
-                        binding.imageCount.visibility = View.GONE
-                        binding.noMediaView.visibility = View.GONE
+                        // The date and the counts are bound here because they share the stored
+                        // locale. The parts that branch on the post have their own functions.
                         val prefs = SharedPrefsStore.instance
                         val calendar = Calendar.getInstance()
                         // A missing createdAt falls back to 0, which formats as the epoch start in
@@ -83,59 +94,8 @@
                         val format: DateFormat = SimpleDateFormat("MMM dd, yyyy - HH:mm", prefs.locale)
                         format.timeZone = TimeZone.getDefault()
                         binding.dateText.text = format.format(calendar.time)
-                        if (!post.text.isNullOrEmpty()) {
-                            binding.postText.text = post.text
-                            binding.postText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.grey_1
-                                )
-                            )
-                        } else {
-                            binding.postText.text = itemView.context.getString(R.string.na)
-                            binding.postText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.grey
-                                )
-                            )
-                        }
-                        // Stays true while the post carries neither a video nor images
-                        var isUnlock = true
-                        if (post.video != null) {
-                            binding.videoDuration.visibility = View.VISIBLE
-                            // durationSeconds is turned into milliseconds for the formatter, for
-                            // example 90 seconds becomes 90000.
-                            binding.videoDuration.text =
-                                DateFormatter.formatDuration((post.video?.durationSeconds ?: 0L) * 1000)
-                            if (!post.video?.thumbnail.isNullOrEmpty()) {
-                                BindingAdapters.loadImage(binding.iconThree, post.video?.thumbnail!!)
-                            } else {
-                                binding.iconThree.background = ContextCompat
-                                    .getDrawable(
-                                        itemView.context, R.drawable.icon_video_placeholder
-                                    )
-                            }
-                            isUnlock = false
-                        }
-                        // This runs after the video check, so for a post with both, the image
-                        // count is shown and the first image is requested into iconThree after the
-                        // video thumbnail.
-                        if (!post.images.isNullOrEmpty()) {
-                            binding.imageCount.visibility = View.VISIBLE
-                            binding.imageCount.text = "${post.images?.size}"
-                            if (post.images?.getOrNull(0)?.uri?.isNotEmpty() == true) {
-                                BindingAdapters.loadImage(binding.iconThree, post.images?.getOrNull(0)?.uri!!)
-                            } else {
-                                binding.iconThree.background = ContextCompat
-                                    .getDrawable(
-                                        itemView.context,
-                                        R.drawable.icon_video_placeholder
-                                    )
-                            }
-                            isUnlock = false
-                        }
-                        if (isUnlock) {
-                            binding.noMediaView.visibility = View.VISIBLE
-                        }
+                        bindPostText(binding, itemView.context, post)
+                        bindPostMedia(binding, itemView.context, resolvePostMedia(post))
                         // A null count sets the text to null, which clears the view. Otherwise the
                         // number is shortened using the stored locale.
                         binding.reactionCount.text = post.reactionCount?.let {
@@ -145,20 +105,7 @@
                             AppUtils.formatAmountShort(it, prefs.locale)
                         }
 
-                        // A post counts as paid when it requires any package or has a positive
-                        // price. A null price counts as 0, so a null price with no packages gets
-                        // the filled dot.
-                        val isPaid =
-                            !post.requiredPackages.isNullOrEmpty() || (post.price ?: 0L) > 0
-                        if (isPaid) {
-                            binding.statusDot.background = ContextCompat.getDrawable(
-                                itemView.context, R.drawable.sdp_post_dot
-                            )
-                        } else {
-                            binding.statusDot.background = ContextCompat.getDrawable(
-                                itemView.context, R.drawable.sdp_post_dot_filled
-                            )
-                        }
+                        bindPostStatus(binding, itemView.context, post)
 
                         // Each bind sets a new listener, which replaces the one left from the
                         // holder's previous post.
@@ -211,6 +158,55 @@
         }
     }
 
+    // A post without text shows the "na" string in the paler colour instead.
+    private fun bindPostText(binding: ItemHeaderBinding3, context: Context, post: PostModel) {
+        val hasText = !post.text.isNullOrEmpty()
+        binding.postText.text = if (hasText) post.text else context.getString(R.string.na)
+        binding.postText.setTextColor(
+            ContextCompat.getColor(context, if (hasText) R.color.grey_1 else R.color.grey)
+        )
+    }
+
+    /**
+     * Gives every media view a state on each bind. Holders are recycled, so a view skipped here
+     * could keep a previous post's picture, duration or image count.
+     */
+    private fun bindPostMedia(binding: ItemHeaderBinding3, context: Context, media: PostMedia) {
+        binding.iconThree.setImageDrawable(null)
+        binding.iconThree.background =
+            ContextCompat.getDrawable(context, R.drawable.icon_video_placeholder)
+        // This is the only picture request of a bind, so two pictures never compete for the icon.
+        if (media.previewUri != null) {
+            BindingAdapters.loadImage(binding.iconThree, media.previewUri)
+        }
+
+        if (media.durationMillis != null) {
+            binding.videoDuration.visibility = View.VISIBLE
+            binding.videoDuration.text = DateFormatter.formatDuration(media.durationMillis)
+        } else {
+            binding.videoDuration.visibility = View.GONE
+        }
+
+        if (media.imageCount > 0) {
+            binding.imageCount.visibility = View.VISIBLE
+            binding.imageCount.text = "${media.imageCount}"
+        } else {
+            binding.imageCount.visibility = View.GONE
+        }
+
+        binding.noMediaView.visibility = if (media.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPostStatus(binding: ItemHeaderBinding3, context: Context, post: PostModel) {
+        // A post counts as paid when it requires any package or has a positive price. A null price
+        // counts as 0, so a null price with no packages gets the filled dot.
+        val isPaid = !post.requiredPackages.isNullOrEmpty() || (post.price ?: 0L) > 0
+        binding.statusDot.background = ContextCompat.getDrawable(
+            context,
+            if (isPaid) R.drawable.sdp_post_dot else R.drawable.sdp_post_dot_filled
+        )
+    }
+
     /**
      * Each read of this property builds a new comparator: DiffComparator in mode 0,
      * DefinitionFactory2 otherwise. The result is cast to the function type the base class
@@ -249,4 +245,22 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Works out the media of a post without touching any view. The preview is the first image
+     * with a non-empty uri. The video thumbnail is used only when no image has one.
+     */
+    private fun resolvePostMedia(post: PostModel): PostMedia {
+        val video = post.video
+        val images = post.images
+        val imageUri = images?.firstOrNull { !it?.uri.isNullOrEmpty() }?.uri
+        val thumbnail = video?.thumbnail?.takeIf { it.isNotEmpty() }
+        return PostMedia(
+            previewUri = imageUri ?: thumbnail,
+            // durationSeconds is turned into milliseconds for the formatter, for example
+            // 90 seconds becomes 90000. A video without a duration counts as 0.
+            durationMillis = video?.let { (it.durationSeconds ?: 0L) * 1000 },
+            imageCount = images?.size ?: 0
+        )
+    }
 }
